The widget tab decodes its incoming request in several scattered places. It parses the action name, falls back to the home widgets tab for unknown names, maps the action to an entry type, and then picks the source, the tab id and the report label. The same parse-and-fallback code is written out three times, and a second inline parse works out whether the tab counts as home or search. These copies can drift apart, and the composable body is hard to follow. All values derived from the request should be worked out once, in one place, with exactly the behaviour they have today.

WidgetTabContent starts by turning the StickerRequest into several derived values: an EditAction, an EntryType, the resolved entry type, a fromSearch flag, a homeOrSearch flag, the source string and a tab id. Further down, inside the entry-report branch, it also reads request.info.label. Each step is written inline. The action name is parsed with EditAction.valueOf inside a try block that falls back to EditAction.homeWidgets. For the homeOrSearch flag, the same try block appears again to parse the same name a second time. extractTabId has a third copy. Because these are three hand-written copies of one rule, nothing makes them agree except care, and the body of the composable is buried under about seventy lines of request decoding before it reaches any composer work.

The cause is clear from the code. The derivation has no single home. Its comments have to explain in prose how the branches relate, for example that homeOrSearch is true for an unparseable name because the second parse falls back the same way as the first. Those explanations are a sign of the problem.

I want one small value type inside the file that holds everything the tab derives from a request, built by one static factory. The composable then reads plain fields from it. I also want one private helper that parses an action name with the homeWidgets fallback, used by both the factory and extractTabId. That leaves exactly one parse rule in the file.

The code itself suggests a more local option: pull out only the parse helper and leave the rest inline. That would remove the duplicated try blocks, but the entry-type switch, the homeOrSearch logic, the tab-id guard and the label lookup would stay spread through the composable. The label lookup is the worst of these, since it sits far away in the ReportEntry branch. Collecting all of them into a route makes their relationships visible in one short method and lets the composable describe what it does instead of how the request is decoded. Moving the work into remember slots is the wrong direction. Today the values are recomputed on every pass, and caching them would change when EntryTypeUtils.resolve and extractTabId run, which this task should not do.

Behaviour must stay exactly the same, so I check each derived value against the present lines. The action is null when the request is null or its action name is null. Otherwise it is valueOf of the name, or homeWidgets when parsing throws. The factory reads request.action once, passes it to the helper, and the helper returns null for a null name and applies the same try/catch otherwise. The entry type comes from EditActionSwitchMap for the action's ordinal: 1 gives ENTER_HOME_WIDGET, 5 gives ENTER_SEARCH, and anything else, including a null action (mapping -1), gives null. I move this into a small switch that returns null for a null action, which is the same result.

homeOrSearch needs care. Today it is true when fromSearch is true. Otherwise it re-parses the name and compares the result with homeWidgets. The second parse takes the same input through the same deterministic rule as the first, so its result always equals the first action. That makes homeOrSearch exactly fromSearch or action equals homeWidgets, and I can write it that way without a second parse.

The tab id is extractTabId(request) only when the request and its action name are non-null. A non-null action name implies a non-null request, so guarding on the name read in the factory is equivalent. The label is request.info.label, or null when the request or its info is missing. Today it is computed only inside the branch where entryType is non-null. Computing it up front is a pair of field reads with no side effect, and the value is still only used in that branch, so nothing observable changes.

Call order matters for the calls that might have effects. Today EntryTypeUtils.resolve runs before extractTabId, and extractTabId may call hq2.e() for an unexpected ordinal. The factory keeps the same order: parse, entry type, resolve, flags, source, then tab id. Resolve and extractTabId each still run once per pass, as before.

extractTabId is public and keeps its contract. request.getClass() and actionName.getClass() still come first, so a null request or a null action still throws NullPointerException. This matters because the helper would otherwise quietly map a null name to null. With the non-null check already made, the helper's try/catch gives the same valueOf-or-homeWidgets result as the inline block it replaces. The switch on mv.ordinal() stays as it is, so ordinals 0 and 3 still return the info tab id, 1, 2 and 4 still return null, and the default branch still calls hq2.e().

Two examples. For a request whose action is "xyz", the present lines parse it to homeWidgets, look up its switch-map entry, parse a second time for homeOrSearch and get true, then call extractTabId (which parses a third time and follows homeWidgets' ordinal). Unless the entry maps to 5, source is "widget_tab". Under the new lines the name is parsed once per route build and once inside extractTabId. The action is homeWidgets, homeOrSearch is true because action equals homeWidgets, and source, tab id and entry type are the same as before. For a null request, both versions give a null action, a null entry type, a null resolved type, fromSearch false, homeOrSearch false, source "widget_tab", a null tab id and a null label.

Some things outside the composable also have to change. The header comment of the class and the Javadoc of WidgetTabContent should say that the request is decoded once into a route. The inline comments that explained the double parse and the tab-id guard disappear along with the code they described. Their content moves into comments on the factory, so nothing becomes false. The ReportEntry comment still holds, because the label it describes is the same value. extractTabId's Javadoc gains a sentence saying that it shares the fallback rule.

The new type is private and nested, and the composable and extractTabId keep their signatures. openSearchOrHome and launchWidgetLoad are untouched, so the existing call to launchWidgetLoad with a view model, navigator, scope and false compiles and behaves as before. The composable still passes the same locals, entryType, resolvedEntryType, fromSearch, homeOrSearch, source and tabId, into the effect blocks and the two content lambdas. Only their source changes.

A test should pin down the route for a null request, for a request with a null action, for each EditAction name, and for an unknown name. For each case it should check the entry type, fromSearch, homeOrSearch, source, tab id and label. It should also confirm that extractTabId still throws NullPointerException for a null request and for a null action, and still returns info.tabId for ordinals 0 and 3.

@@ -2,8 +2,9 @@
  * Builds the widget editing tab and its helpers directly against the composer object. The
  * composable functions compute a dirty bit set from their arguments, then either run or skip their
  * body, and when the composer gives a scope they register a restart lambda holding the same
- * arguments. WidgetTabContent is the main entry. It turns the incoming StickerRequest into an
- * action, an entry type, a source string and a tab id, obtains a WidgetEditViewModel, collects the
+ * arguments. WidgetTabContent is the main entry. It turns the incoming StickerRequest into a
+ * route holding an action, an entry type, a source string, a tab id and an info label, all derived
+ * in one place so that they cannot disagree, obtains a WidgetEditViewModel, collects the
  * model's flows into state, keys several effect blocks on them and hands everything to two content
  * lambdas. openSearchOrHome and launchWidgetLoad are plain helpers for leaving the screen and for
  * starting a load in the scope taken from the model, and extractTabId picks the tab id out of a
@@ -151,7 +152,8 @@
 
     /**
      * navController must be non-null. request may be null, in which case no action, entry type or
-     * tab id is derived from it.
+     * tab id is derived from it. The request is decoded once per pass into a WidgetRoute, and
+     * every request-derived value below is read from that route.
      */
     public static final void WidgetTabContent(c16 navController, StickerRequest request, boolean standalone, g91 composer, int changed) {
         navController.getClass();
@@ -161,81 +163,15 @@
                 | (composerImpl.h(standalone) ? 256 : 128);
         if (composerImpl.Y(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            // Unknown action names fall back to the home widgets tab
-            EditAction action;
-            // A null request or a null action name leaves action null. This differs from the
-            // homeWidgets fallback, which applies only to names that fail to parse.
-            if (request != null) {
-                String actionName = request.action;
-                if (actionName != null) {
-                    try {
-                        action = EditAction.valueOf(actionName);
-                    } catch (Exception e) {
-                        action = EditAction.homeWidgets;
-                    }
-                } else {
-                    action = null;
-                }
-            } else {
-                action = null;
-            }
-            int mapping;
-            // mapping is -1 when there is no action; otherwise it is the switch-map entry for the
-            // action's ordinal. Only 1 and 5 produce an entry type below, and every other value
-            // leaves it null.
-            if (action == null) {
-                mapping = -1;
-            } else {
-                mapping = EditActionSwitchMap.$SwitchMap$unnamed$EditAction[action.ordinal()];
-            }
-            EntryType entryType;
-            if (mapping != 1) {
-                if (mapping != 5) {
-                    entryType = null;
-                } else {
-                    entryType = EntryType.ENTER_SEARCH;
-                }
-            } else {
-                entryType = EntryType.ENTER_HOME_WIDGET;
-            }
-            // resolve runs only for a non-null entry type, and fromSearch compares the unresolved
-            // value.
-            EntryType resolvedEntryType = entryType != null ? EntryTypeUtils.resolve(entryType) : null;
-            boolean fromSearch = entryType == EntryType.ENTER_SEARCH;
-            boolean homeOrSearch;
-            // For a non-search entry the action name is parsed again in the same way. homeOrSearch
-            // is therefore true for homeWidgets and for any unparseable name, which falls back to
-            // homeWidgets. For example, the action "xyz" gives true, while a null request gives
-            // false.
-            if (!fromSearch) {
-                EditAction currentAction;
-                if (request != null) {
-                    String actionName = request.action;
-                    if (actionName != null) {
-                        try {
-                            currentAction = EditAction.valueOf(actionName);
-                        } catch (Exception e) {
-                            currentAction = EditAction.homeWidgets;
-                        }
-                    } else {
-                        currentAction = null;
-                    }
-                } else {
-                    currentAction = null;
-                }
-                homeOrSearch = currentAction == EditAction.homeWidgets;
-            } else {
-                homeOrSearch = true;
-            }
-            String source = fromSearch ? "search" : "widget_tab";
-            Long tabId;
-            // extractTabId requires a non-null request and a non-null action, which this guard
-            // ensures.
-            if (request != null && request.action != null) {
-                tabId = extractTabId(request);
-            } else {
-                tabId = null;
-            }
+            // Every value derived from the request comes from one route, so the action name is
+            // parsed with a single rule and the entry type, flags, source and tab id agree.
+            WidgetRoute route = WidgetRoute.from(request);
+            EntryType entryType = route.entryType;
+            EntryType resolvedEntryType = route.resolvedEntryType;
+            boolean fromSearch = route.fromSearch;
+            boolean homeOrSearch = route.homeOrSearch;
+            String source = route.source;
+            Long tabId = route.tabId;
             // The coroutine scope is created only while the slot holds the f91.a marker, then
             // stored and reused on later passes.
             Object scopeValue = composerImpl.T();
@@ -309,14 +245,7 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.i0(-779600328);
-                RequestInfo info;
-                String label;
-                if (request != null && (info = request.info) != null) {
-                    label = info.label;
-                } else {
-                    label = null;
-                }
-                EntryReporter.ReportEntry(false, entryType, label, composerImpl, 0);
+                EntryReporter.ReportEntry(false, entryType, route.label, composerImpl, 0);
                 composerImpl.r(false);
             }
             boolean navigationKeysChanged = composerImpl.i(model) | composerImpl.i(navController) | composerImpl.g(navigationState);
@@ -476,18 +405,14 @@
      * request and its action must be non-null, because getClass on either throws
      * NullPointerException. Ordinals 0 and 3 return the info tab id, or null when info is missing.
      * Ordinals 1, 2 and 4 return null, and any other ordinal calls hq2.e() and then returns null.
+     * The name is parsed with the same homeWidgets fallback that the tab content uses.
      */
     public static final Long extractTabId(StickerRequest request) {
         Long l;
         request.getClass();
         String actionName = request.action;
         actionName.getClass();
-        EditAction mv;
-        try {
-            mv = EditAction.valueOf(actionName);
-        } catch (Exception e) {
-            mv = EditAction.homeWidgets;
-        }
+        EditAction mv = parseAction(actionName);
         switch (mv.ordinal()) {
             case 1:
             case 2:
@@ -513,4 +438,86 @@
         }
         return l;
     }
+
+    /**
+     * Parses an action name. A null name gives null, and a name that is not an EditAction
+     * constant falls back to homeWidgets.
+     */
+    private static EditAction parseAction(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        try {
+            return EditAction.valueOf(actionName);
+        } catch (Exception e) {
+            return EditAction.homeWidgets;
+        }
+    }
+
+    /**
+     * Everything the widget tab derives from a StickerRequest, worked out once. A null request or
+     * a null action name gives a route with no action, no entry type and no tab id, whose source
+     * is "widget_tab" and whose homeOrSearch flag is false.
+     */
+    private static final class WidgetRoute {
+        final EditAction action;
+        final EntryType entryType;
+        final EntryType resolvedEntryType;
+        final boolean fromSearch;
+        final boolean homeOrSearch;
+        final String source;
+        final Long tabId;
+        final String label;
+
+        private WidgetRoute(EditAction action, EntryType entryType, EntryType resolvedEntryType, boolean fromSearch,
+                boolean homeOrSearch, String source, Long tabId, String label) {
+            this.action = action;
+            this.entryType = entryType;
+            this.resolvedEntryType = resolvedEntryType;
+            this.fromSearch = fromSearch;
+            this.homeOrSearch = homeOrSearch;
+            this.source = source;
+            this.tabId = tabId;
+            this.label = label;
+        }
+
+        static WidgetRoute from(StickerRequest request) {
+            String actionName = request != null ? request.action : null;
+            EditAction action = parseAction(actionName);
+            EntryType entryType = entryTypeFor(action);
+            // resolve runs only for a non-null entry type, and fromSearch compares the unresolved
+            // value.
+            EntryType resolvedEntryType = entryType != null ? EntryTypeUtils.resolve(entryType) : null;
+            boolean fromSearch = entryType == EntryType.ENTER_SEARCH;
+            // homeOrSearch is true for a search entry, for homeWidgets and for any unparseable
+            // name, which falls back to homeWidgets. The action "xyz" gives true, while a null
+            // request gives false.
+            boolean homeOrSearch = fromSearch || action == EditAction.homeWidgets;
+            String source = fromSearch ? "search" : "widget_tab";
+            // extractTabId requires a non-null request and a non-null action; a non-null name
+            // implies a non-null request.
+            Long tabId = actionName != null ? extractTabId(request) : null;
+            RequestInfo info = request != null ? request.info : null;
+            String label = info != null ? info.label : null;
+            return new WidgetRoute(action, entryType, resolvedEntryType, fromSearch, homeOrSearch, source, tabId, label);
+        }
+
+        /**
+         * Maps an action through its switch-map entry. Only 1 and 5 produce an entry type, and
+         * every other value, as well as a missing action, gives null.
+         */
+        private static EntryType entryTypeFor(EditAction action) {
+            if (action == null) {
+                return null;
+            }
+            switch (EditActionSwitchMap.$SwitchMap$unnamed$EditAction[action.ordinal()]) {
+                case 1:
+                    return EntryType.ENTER_HOME_WIDGET;
+                case 5:
+                    return EntryType.ENTER_SEARCH;
+                default:
+                    return null;
+            }
+        }
+    }
 }
